The grid card and the line row in the course list adapter fill the same shared views in two separately written copies: the tag button's visibility and text, the learner count, the name and the price, plus the same theme tinting of the tag and price. Any change to one of these, such as the learner-count wording or the price settings, has to be repeated in both places, and the copies can quietly drift apart. The shared parts should be written once and used by both row kinds, with every row looking exactly as it does today.

The adapter picks one of two holders. `GridViewHolder` is used when the type is "img", and `LineViewHolder` for anything else. Both constructors tint `tvType` with the primary color through `setShapeSolidColor(...).setUseShape()` and color `tvPrice` with the secondary color. Both `setData` methods then hide `tvType` when the tag is empty and set its text anyway. They write `view_number + "人学习"` into `tvLearnNumber`, put the name into `tvName`, and fill `tvPrice` from `DataStructureHelper.buildPrice` with a freshly built `Course_list`. These lines are copied almost word for word. The only difference is that the parameter is called `item` in one holder and `data` in the other.

This duplication is easy to break. If someone changes the learner-count suffix, the tag-hiding rule or the unit passed to `buildPrice`, the grid and line layouts can end up showing the same product differently. The comments describing the tag and price behaviour sit only on the grid copy, so the line copy does not explain itself either.

I want one static helper for the tinting and another for filling the shared views. Both go on the outer adapter class, so the inner holder classes can call them directly. The tinting helper takes the tag button and the price view. The binding helper takes a context, the product and the four shared views. The explanatory comments about the recycled tag text and the fresh `Course_list` move onto the binding helper, because that is now the only place where those lines live.

The code suggests another route: an abstract base holder carrying the shared `@BindView` fields and a common `setData` that subclasses extend. That would work, but it relies on ButterKnife resolving bindings inherited from a parent class. It also reshapes the class hierarchy and changes how `setData` is overridden. A pair of plain static helpers removes the same copies without touching how each holder binds its own views, so I prefer them. `tvModus` is tinted only in the line row, and `ivCover` loads only in the grid, so those stay inside their holders.

Order is the one thing to check. In the grid, the cover still loads first, and the tag, count, name and price follow in the same sequence as today. In the line row, the price used to be set after the description and modus texts. Now it is set together with the other shared views, before the teacher list is prepared. These are independent `setText` calls on separate views within one bind pass, so nothing on screen changes. The teacher avatar loop, the per-bind `LinearLayoutManager` and `TeacherAvatarAdapter`, and the INVISIBLE fallback stay exactly as they are. In the constructors, the line row's `tvModus` tint now runs after the price tint, which is again a separate view and has no visible effect.

Here is an example. Take a product with a null tag, `view_number` 120 and name "Accounting". Today both holders set `tvType` to GONE with null text, `tvLearnNumber` to "120人学习", and `tvName` to "Accounting". After the change, both holders go through the same helper and produce exactly those values. With tag "Hot", the button becomes VISIBLE showing "Hot" in both versions. The price string is still whatever `buildPrice(new Course_list(), item)` returns, because that call is unchanged apart from its location.

The edge cases behave as before. A recycled holder still has its tag text overwritten even when the tag is empty, so stale text from an earlier item never leaks through. The helper receives the holder's own context, the same `getContext()` value the holders pass today. The `SpaceItemDecoration` and the constructor signatures that callers use are untouched. `CourseItemAdapter(context, viewModel.overflow)` and `CourseItemAdapter.SpaceItemDecoration(...)` keep working without change. No new imports are needed, because `Context`, `SuperButton`, `TextView`, `Theme`, `DataStructureHelper` and `Course_list` are already imported.

A test should pin down that both layouts render the same tag visibility, tag text, learner-count text, name and price for the same product, including a product with an empty tag. It should also confirm that both holders still apply the primary tint to the tag button and the secondary color to the price. For the line row, it should check that the teacher strip stays INVISIBLE when `teachers` is null and VISIBLE otherwise. That part is unaffected, but it sits right next to the rearranged lines.

@@ -64,6 +64,30 @@
     }
 
     /**
+     * Tints the tag button and the price the same way for both row kinds. Called from the holder
+     * constructors, so it runs once per holder.
+     */
+    private static void applyTheme(SuperButton tvType, TextView tvPrice) {
+        tvType.setShapeSolidColor(Theme.instance().color(R.color.primary)).setUseShape();
+        tvPrice.setTextColor(Theme.instance().color(R.color.secondary));
+    }
+
+    /**
+     * Fills the views both row kinds share. Hides the tag button when tag is null or empty, but
+     * the text is still set, replacing whatever a recycled view showed. The price helper is given
+     * a freshly constructed Course_list, so it sees only the settings that unit's constructor
+     * fills.
+     */
+    private static void bindCommon(Context context, ProductBean item, SuperButton tvType,
+                                   TextView tvName, TextView tvLearnNumber, TextView tvPrice) {
+        tvType.setVisibility(TextUtils.isEmpty(item.tag) ? View.GONE : View.VISIBLE);
+        tvType.setText(item.tag);
+        tvLearnNumber.setText(item.view_number + "人学习");
+        tvName.setText(item.name);
+        tvPrice.setText(DataStructureHelper.getInstance(context).buildPrice(new Course_list(), item));
+    }
+
+    /**
      * Views are bound in the constructor, so the theme tinting there runs once per holder rather
      * than once per item.
      */
@@ -84,22 +108,13 @@
         public GridViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_course_grid);
             ButterKnife.bind(this, itemView);
-            tvType.setShapeSolidColor(Theme.instance().color(R.color.primary)).setUseShape();
-            tvPrice.setTextColor(Theme.instance().color(R.color.secondary));
+            applyTheme(tvType, tvPrice);
         }
 
         @Override
         public void setData(ProductBean item) {
             ImageLoad.loadRound(getContext(), ivCover, item.img);
-            // Hides the tag button when tag is null or empty, but the text is still set, replacing
-            // whatever a recycled view showed.
-            tvType.setVisibility(TextUtils.isEmpty(item.tag) ? View.GONE : View.VISIBLE);
-            tvType.setText(item.tag);
-            tvLearnNumber.setText(item.view_number + "人学习");
-            tvName.setText(item.name);
-            // The helper is given a freshly constructed Course_list, so it sees only the settings
-            // that unit's constructor fills.
-            tvPrice.setText(DataStructureHelper.getInstance(getContext()).buildPrice(new Course_list(), item));
+            bindCommon(getContext(), item, tvType, tvName, tvLearnNumber, tvPrice);
         }
     }
 
@@ -128,24 +143,19 @@
         public LineViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_course_line);
             ButterKnife.bind(this, itemView);
-            tvType.setShapeSolidColor(Theme.instance().color(R.color.primary)).setUseShape();
+            applyTheme(tvType, tvPrice);
             tvModus.setTextColor(Theme.instance().color(R.color.primary));
-            tvPrice.setTextColor(Theme.instance().color(R.color.secondary));
         }
 
         @Override
         public void setData(ProductBean data) {
-            tvType.setVisibility(TextUtils.isEmpty(data.tag) ? View.GONE : View.VISIBLE);
-            tvType.setText(data.tag);
-            tvLearnNumber.setText(data.view_number + "人学习");
-            tvName.setText(data.name);
+            bindCommon(getContext(), data, tvType, tvName, tvLearnNumber, tvPrice);
             // A new layout manager and avatar adapter are made on every bind, which resets the
             // list instead of clearing it.
             recyclerTeacher.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             recyclerTeacher.setAdapter(adapter = new Course.TeacherAvatarAdapter(getContext()));
             tvDesc.setText(data.summary);
             tvModus.setText(data.prompt);
-            tvPrice.setText(DataStructureHelper.getInstance(getContext()).buildPrice(new Course_list(), data));
             // teachers holds keys looked up in Pdu.dp under "p.teacher." plus the key. Keys with
             // no stored object are skipped, so the avatar list can be shorter than teachers, or
             // empty while still shown.
